The start-button tests only cover the case where an interstitial has already loaded. Nothing checks that tapping Start still opens ArcadeGame and finishes the welcome screen when no ad is ready. That is the path a user without ad fill takes, so it needs its own check.

Today startGameOpensArcadeGameAndFinishes launches the activity and idles nine seconds. That idle also lets the interstitial load started during launch complete. The test then clicks StartGame, idles again and checks the next started intent, that the activity is finishing, and that ArcadeGame reaches the resumed state. So only the ad-shown route of the hand-off is exercised. The other AdManager outcome appears only in missingInterstitialFinishesAtOnce, which calls showAd directly. It never goes through the button, so a regression in how the welcome screen reacts to STATUS_NO_AD would go unnoticed.

I'll add a second button test that reuses the trick missingInterstitialFinishesAtOnce already relies on. It waits out the nine seconds, then calls AdManager.init with the same unit id. The fresh load stays queued, so nothing is ready when the button is clicked. I considered only clearing the ad state some other way, but re-initialising is already how this file produces the no-ad case, so it is the most trustworthy setup. The hand-off assertions would otherwise be duplicated, so I'll move them into a shared helper that both tests call. The helper also asserts that the started intent is non-null first, so a missing hand-off fails with a clear assertion instead of a NullPointerException on getComponent. The existing test keeps every check it had.

The new test deliberately does not idle after the click. showAd answers STATUS_NO_AD before it returns, so the welcome screen probably starts ArcadeGame in the same call. Idling would also let the queued load finish and blur what is being tested. For example, with the ad loaded, clicking and idling records ArcadeGame as the next activity. That stays true. With a freshly re-initialised AdManager, clicking alone must now also yield an ArcadeGame intent and isFinishing true. Until now nothing asserted that.

The file header lists what the tests cover, so it should say the hand-off is checked with and without a ready interstitial.

@@ -2,8 +2,9 @@
  * Robolectric tests for WelcomeActivity that move the main looper's fake clock by hand. They check
  * the logo animation and banner, the start button's delayed appearance, and teardown cancelling
  * that delay. They also check that a second banner load adds no view, the two AdManager outcomes,
- * and that the start button hands off to ArcadeGame. The ad stubs answer through posted looper
- * messages, so nothing they report happens until a test idles the looper.
+ * and that the start button hands off to ArcadeGame with or without a ready interstitial. The ad
+ * stubs answer through posted looper messages, so nothing they report happens until a test idles
+ * the looper.
  */
 package com.zenvidex.mame4all;
 
@@ -130,7 +131,23 @@
 		idle(9);
 		activity.findViewById(R.id.StartGame).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertHandsOffToArcadeGame(activity);
+	}
+
+	@Test
+	public void startGameWithoutInterstitialStillOpensArcadeGame() {
+		WelcomeActivity activity = launch();
+		idle(9);
+		// A fresh interstitial whose load stays queued leaves nothing to show, so the click must
+		// hand off at once without waiting for a close.
+		AdManager.init(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+		activity.findViewById(R.id.StartGame).performClick();
+		assertHandsOffToArcadeGame(activity);
+	}
+
+	private static void assertHandsOffToArcadeGame(WelcomeActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ArcadeGame.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// Launching the started intent checks that ArcadeGame can reach the resumed state.
